The gateway for opening_to_them_surface handles its SQL awkwardly. The statements that switch its two foreign keys are spelled out five times, each with its own cleanup, and when a foreign key cannot be re-enabled on close, the statement is never released. If a foreign key cannot be disabled at start-up, a cleanup error can hide the real cause. Both reads build a new SQL text for every thematic surface ID, although the insert uses parameters. Tidy this up so statements are always released and the original error survives the restore. Query results, null on failed reads and constraint order must stay the same.

The class has two jobs that involve SQL beyond the insert: it switches two foreign keys off and on around a bulk load, and it reads openings for a thematic surface. Both are written in a style where a variable starts as null, is assigned, used, closed and set to null again. That style makes the constraint code in particular much longer than what it does, and the repetitions have drifted apart in how they clean up.

The drift is easiest to see by comparing init() with close(). In init() the first disable is guarded by a finally that closes the statement. In close() the two enables run prepare, execute, close and null assignment in a straight line. If execute() throws there, the close() call on the statement is skipped. The surrounding finally does close the connection, but the connection comes from a pool in ThematicSurfaceMapper, so closing it probably hands it back rather than ending the session. I do not want to depend on the pool to clean up statements this class opened.

The second disable in init() has a subtler problem. When it fails, the code tries to re-enable the opening constraint and ignores an SQLException from preparing or executing that statement. The enableStatement.close() call, however, sits in the finally and is not covered by that catch. If it throws, its exception leaves the block and the throw e that follows never runs. The caller then hears about a failed close instead of the constraint that could not be disabled.

The cause in both cases is the same: every ALTER TABLE carries its own copy of the statement lifecycle. So I want the lifecycle to exist once. A small executeDdl method creates a statement, executes the text and closes it in a finally. On top of it, enableConstraint and disableConstraint take the constraint name and supply the fixed part of the ALTER TABLE text. The two names become constants, so opening_to_thematic_surface_fk and the oddly truncated opening_to_thematic_surfac_fk1 are each written once, next to a comment saying which table they point at.

For the DDL I use a plain Statement instead of a PreparedStatement. These texts have no parameters and each runs once, so preparing them says something about them that is not true. The SQL sent is character for character what it is today. It does need an import of java.sql.Statement, and any test double for Connection that answers the ALTER TABLE texts through prepareStatement has to answer createStatement as well.

I considered try-with-resources, which is the modern form of this pattern. It would be shorter by a few lines, but it needs a language level I would have to check in the build, and once the lifecycle lives in a single method the gain is small. A try/finally inside executeDdl follows the form init() already uses for its first statement.

With that in place, init() reads as its intent: disable the opening constraint, then disable the thematic surface constraint, and if the second step fails, enable the opening one again and rethrow. Take the case where the second disable throws some exception E. Today, if the recovery statement also fails on close with an exception F, the caller gets F. With the new lines the whole recovery call, close included, is inside the try whose SQLException is ignored, so the caller gets E.

There is one neighbouring case where behaviour shifts slightly. Today, if the second disable executes but closing its statement throws, that exception escapes from the outer finally and the opening constraint is left disabled. Now the close happens within disableConstraint, so it reaches the same catch and the opening constraint is enabled again before the exception is rethrown. Construction fails in both versions with the same exception; the table is simply left closer to how it was found.

In close() the order stays: first the opening constraint, then the thematic surface constraint, then the connection. I deliberately keep the second enable dependent on the first succeeding, because today a failure of the first skips the second. Trying both and combining the errors might be a reasonable policy, but it is a different decision from cleaning up the idiom. What changes is that a failed enable now closes its statement before the exception travels on. If that close fails too, its exception replaces the execute failure, which is how the first disable in init() already behaves.

The reads are the other half. Each one appends thematicSurfaceId to the query text and then hands it to prepareStatement. For ID 42 the readOpeningIDs text ends in "otm.thematic_surface_id =  42", and for 43 it ends in "=  43". The database therefore sees two distinct statements and probably parses each from scratch, and any statement cache on the driver side has nothing to match. During an export that visits many surfaces, this defeats the purpose of preparing. The insert text a few lines up already uses VALUES(?, ?), so the class is also inconsistent with itself.

With the new lines both calls prepare the same text, ending in "otm.thematic_surface_id = ?", and setLong(1, 42) or setLong(1, 43) supplies the value. The columns, tables and join condition are untouched, so the same rows match. The two select texts become constants beside the insert, which puts the DML of the class in one place.

The bodies of readOpenings and readOpeningIDs differ only in the query, so both now delegate to a private select method. It keeps the contract exactly: selectStatement is cleared first, then assigned, and any Exception leads to null. If prepareStatement throws, selectStatement stays null; if executeQuery throws, the field still holds the statement so closeStatement() can release it. A failure in setLong falls into that same second group. I keep the broad catch and the throws SQLException clauses on the public methods, because callers may have catch blocks that would no longer compile without the clause.

I leave selectStatement as a field and do not close it inside select. The returned ResultSet depends on it, and the mapper calls readOpeningIDs and later closeStatement(), so ownership across the two calls is real. Closing a previous statement at the start of a new read is tempting, but it would invalidate a result set someone may still be reading, so that is not something to slip in here.

Tests can use a stubbed Connection. One should make the second disable fail, let the recovery statement fail on close, and check that the exception from the disable is the one thrown. One should make the first enable fail in close() and check that its statement is closed, the second enable is not attempted and the connection is closed. For the reads, two different IDs should prepare an identical text and bind their own value at position 1, and a throwing executeQuery should still return null with the statement released by closeStatement().

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 
@@ -16,6 +17,18 @@
     /** The SQL statement used for inserting a record into the opening_to_them_surface table. */
     private final static String OPENING_TO_THEMATIC_SURFACE_INSERT_STATEMENT = "INSERT INTO opening_to_them_surface(opening_id, thematic_surface_id) VALUES(?, ?)";
 
+    /** The SQL statement used for selecting the openings of a thematic surface. */
+    private final static String OPENINGS_SELECT_STATEMENT = "SELECT op.* FROM opening op, opening_to_them_surface otm WHERE op.id = otm.opening_id AND otm.thematic_surface_id = ?";
+
+    /** The SQL statement used for selecting the opening IDs of a thematic surface. */
+    private final static String OPENING_IDS_SELECT_STATEMENT = "SELECT opening_id FROM opening_to_them_surface otm WHERE otm.thematic_surface_id = ?";
+
+    /** The foreign key constraint that refers to the opening. */
+    private final static String OPENING_CONSTRAINT = "opening_to_thematic_surface_fk";
+
+    /** The foreign key constraint that refers to the thematic surface. */
+    private final static String THEMATIC_SURFACE_CONSTRAINT = "opening_to_thematic_surfac_fk1";
+
      /** The default batch size */
     private static final int DEFAULT_BATCH_SIZE = 10000;
 
@@ -59,36 +72,40 @@
      * thematic surface rows are present.
      */
     private void init() throws SQLException {
-         // first disable the opening constraints
-        PreparedStatement fkStatement = conn.prepareStatement("ALTER TABLE opening_to_them_surface DISABLE CONSTRAINT opening_to_thematic_surface_fk");
-        try {
-            fkStatement.execute();
+         // first disable the opening constraint
+        disableConstraint(OPENING_CONSTRAINT);
+
+        // then disable the thematic surface constraint
+        try {
+            disableConstraint(THEMATIC_SURFACE_CONSTRAINT);
+        } catch (SQLException e) {
+            // restore the opening constraint, but report the original failure
+            try {
+                enableConstraint(OPENING_CONSTRAINT);
+            } catch (SQLException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /** Enables the given constraint of the OPENING_TO_THEM_SURFACE table. */
+    private void enableConstraint(String constraint) throws SQLException {
+        executeDdl("ALTER TABLE opening_to_them_surface ENABLE CONSTRAINT " + constraint);
+    }
+
+    /** Disables the given constraint of the OPENING_TO_THEM_SURFACE table. */
+    private void disableConstraint(String constraint) throws SQLException {
+        executeDdl("ALTER TABLE opening_to_them_surface DISABLE CONSTRAINT " + constraint);
+    }
+
+    /** Executes a single DDL statement and closes it, whether or not it succeeds. */
+    private void executeDdl(String sql) throws SQLException {
+        Statement statement = conn.createStatement();
+        try {
+            statement.execute(sql);
         } finally {
-            fkStatement.close();
-        }
-        fkStatement = null;
-
-        // then disable the thematic surface constraint
-        try {
-            fkStatement = conn.prepareStatement("ALTER TABLE opening_to_them_surface DISABLE CONSTRAINT opening_to_thematic_surfac_fk1");
-            fkStatement.execute();
-        } catch (SQLException e) {
-            PreparedStatement enableStatement = null;
-            try {
-                enableStatement = conn.prepareStatement("ALTER TABLE opening_to_them_surface ENABLE CONSTRAINT opening_to_thematic_surface_fk");
-                enableStatement.execute();
-            } catch (SQLException ignored) {
-            } finally {
-                if (enableStatement != null)
-                    enableStatement.close();
-            }
-            throw e;
-        } finally {
-            if (fkStatement != null)
-                fkStatement.close();
-        }
-        fkStatement = null;
-
+            statement.close();
+        }
     }
     
     /**
@@ -106,15 +123,8 @@
                  // reset the constraints
                 // The constraints are re-enabled after the final batch has been executed and
                 // committed, or after that has failed.
-                PreparedStatement fkStatement = conn.prepareStatement("ALTER TABLE opening_to_them_surface ENABLE CONSTRAINT opening_to_thematic_surface_fk");
-                fkStatement.execute();
-                fkStatement.close();
-                fkStatement = null;
-
-                fkStatement = conn.prepareStatement("ALTER TABLE opening_to_them_surface ENABLE CONSTRAINT opening_to_thematic_surfac_fk1");
-                fkStatement.execute();
-                fkStatement.close();
-                fkStatement = null;
+                enableConstraint(OPENING_CONSTRAINT);
+                enableConstraint(THEMATIC_SURFACE_CONSTRAINT);
             } finally {
                  // close the connection
                 conn.close();
@@ -158,30 +168,14 @@
      * before the next read.
      */
     public ResultSet readOpenings(long thematicSurfaceId) throws SQLException{
-        ResultSet rs = null;
-        selectStatement = null;
-        try{
-            selectStatement = conn.prepareStatement("SELECT op.* FROM opening op, opening_to_them_surface otm WHERE op.id = otm.opening_id AND otm.thematic_surface_id =  " + thematicSurfaceId);
-            rs = selectStatement.executeQuery();
-        }catch(Exception e){
-            return null;
-        }
-        return rs;
+        return select(OPENINGS_SELECT_STATEMENT, thematicSurfaceId);
     }
     
     /**
      * Same contract as readOpenings, but only the opening_id column is returned.
      */
     public ResultSet readOpeningIDs(long thematicSurfaceId) throws SQLException{
-        ResultSet rs = null;
-        selectStatement = null;
-        try{
-            selectStatement = conn.prepareStatement("SELECT opening_id FROM opening_to_them_surface otm WHERE otm.thematic_surface_id =  " + thematicSurfaceId);
-            rs = selectStatement.executeQuery();
-        }catch(Exception e){
-            return null;
-        }
-        return rs;
+        return select(OPENING_IDS_SELECT_STATEMENT, thematicSurfaceId);
     }
     /**
      * Closing the statement also closes the result set it produced, so callers must finish reading
@@ -193,4 +187,22 @@
             selectStatement = null;
         }
     }
+
+    /**
+     * Runs a query whose only parameter is the thematic surface ID. The statement is kept in
+     * selectStatement until closeStatement is called.
+     * @param sql the query to run
+     * @param thematicSurfaceId the thematic surface ID
+     * @return the result set, or null on any failure
+     */
+    private ResultSet select(String sql, long thematicSurfaceId) {
+        selectStatement = null;
+        try{
+            selectStatement = conn.prepareStatement(sql);
+            selectStatement.setLong(1, thematicSurfaceId);  // 1 -- the thematic surface
+            return selectStatement.executeQuery();
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
